Let callers fill in the arguments of the follow-to-profile navigation action in a type-checked way. Today the only way is to write into a raw map under exact string keys. A misspelled key is silently ignored, and a value of the wrong type is accepted and only causes trouble when it is read. We want each of the six arguments (username, source screen, the two button flags, user id and custom model id) to be settable by name, with the compiler checking the type, ideally in one chained expression. Code that writes to the map directly must keep working unchanged.

The action carries six optional arguments, and the class is typed on one side only. Reading goes through getters such as getUsername() and getSourceScreen(), which return proper types. Writing goes through the public field arguments, which is a raw HashMap. The header comment says as much: callers fill the map directly under the exact string keys. So the class knows the name and type of every argument, but gives that knowledge only to whoever reads.

The keys make this worse than it sounds, because they follow no single convention. The source screen lives under "SOURCE_SCREEN" in capitals, the user id under "userid" with no capital at all, and the custom model id under "customModelId" in camel case. Nobody can guess one from another. A caller has to open this class and copy the string, and the compiler has no opinion on whether they copied it correctly.

Take a caller that writes "42" under "userId" instead of "userid". The map accepts it. getUserid() looks up "userid", finds nothing and returns null, so the profile is opened without the id that the caller believes it passed. Nothing throws and nothing points at the typo. With a typed method, the same caller writes setUserid("42"), the value goes under "userid", and getUserid() returns "42". A misspelled method name does not compile.

The second example is a wrong type. Putting the integer 42 under "username" is accepted today, and the failure comes only when getUsername() or getArguments() casts the value to String and throws ClassCastException, possibly far from the line that stored it. The flags behave differently again: the string "true" under "isFromChangeButton" makes the getter return false, because Boolean.TRUE.equals rejects anything that is not a Boolean. With parameters declared as String and boolean, both mistakes are rejected at the call.

So I want one setter per argument, each placed right after its getter, so that the key in the write and the key in the read sit a few lines apart. Each one puts its value under the existing key and returns this. Returning the action lets a caller build it in one expression and hand it straight on to navigation, which suits an object that is normally created, filled and used once.

One alternative is to publish the keys as constants. That would stop the typos, but the map would still accept any value under any key, so the username example would stay exactly as it is. Another is a constructor with six parameters. All six arguments are optional, and three of them are strings with two booleans beside them, so a positional call would be easy to get wrong and would usually be full of nulls. Named setters deal with both problems and let a caller leave out whatever it does not need.

The map itself has to stay public and keep its keys. The follow screen fills "username", "SOURCE_SCREEN" and "userid" by direct assignment, and that code must compile and produce the same action as before. The setters therefore write to the same map rather than to fields of their own. That also means the getters need no change, and that a caller may mix the two styles on one instance, with the last write to a key winning.

Absence matters in this class, since a default is written to the Bundle for every absent key. A setter must not disturb that, so it touches only its own key and never fills in others. A new action on which nothing is called still has an empty map and behaves as it does now. I state the defaults that matter in the comments on the setters, because that is where a caller decides whether to make the call at all.

Null needs a decision. For the three strings, null is a sensible value and matches what an absent key yields in the Bundle, so the setters store it as given. It is not quite the same as leaving the call out, because an explicitly stored null makes the action unequal to one where the key is absent. I would rather document that on the first string setter than hide it by dropping nulls, since dropping them would make the setter behave differently from the map assignment it stands beside.

The source screen is the case where null and absence really part ways. Leaving it out gives EXPLORE, while a stored null travels on as null. I considered having the setter treat null as a request for the default, or reject it. Either would give the typed route a meaning that the raw route lacks, and moving a caller from one to the other could then change what the profile screen receives. Storing the value as given keeps the two interchangeable, and the comment tells the caller to skip the call if they want EXPLORE.

For the two flags, the parameter is a primitive boolean on purpose. Their getters tolerate a null in the map, but building the Bundle unboxes the stored value and cannot. With a primitive parameter, no null can get into the map through the setter. Java code that passes a null Boolean fails at its own call, which is the right place for it. I name them setFromChangeButton and setFromEditProfileButton, the usual bean counterparts of getters that start with is.

The field is a raw HashMap, so every put draws an unchecked warning. I suppress it on each setter. Giving the field type parameters would be tidier, but it is public, and a change to its declared type could affect code that assigns into it today. That is a separate question and this feature does not need it answered.

Two comments have to move with the behaviour. The header describes direct map writes as the way callers supply arguments, which is no longer the whole truth, so it should name both routes. The comment on the field should point to the setters first and keep its warning about exact keys and value types for code that still writes there directly. That warning remains correct for such code.

A test should fill one action through all six setters and another through the map with the same values, then check that every getter agrees and that the two actions are equal. It should check that each setter returns the same instance. It should also pin that setSourceScreen(null) leaves a null under "SOURCE_SCREEN", that an action on which only setUserid("42") was called holds exactly one key, and that setting a flag to false stores an explicit false.

@@ -1,9 +1,9 @@
 /*
  * Describes a navigation to a user profile screen with six optional arguments: username, source
- * screen, two button flags, user id and custom model id. Callers fill the public map directly
- * under the exact string keys used here. The typed getters read that map, and getArguments()
- * copies it into a Bundle, writing a default for every absent key. equals() and hashCode() both
- * read through the getters, so instances compare and hash as values.
+ * screen, two button flags, user id and custom model id. Callers use the chainable setters, or
+ * write to the public map directly under the exact string keys used here. The typed getters read
+ * that map, and getArguments() copies it into a Bundle, writing a default for every absent key.
+ * equals() and hashCode() both read through the getters, so instances compare and hash as values.
  */
 package app.navigation;
 
@@ -25,8 +25,12 @@
 public final class ActionFollowFragmentToUserProfile implements NavDirections {
 
   /**
-   * Keys must match the strings read below exactly, and each value must have the type its getter
-   * casts to, or reading it throws ClassCastException.
+   * Holds the arguments that were set, and only those. Prefer the setters below, which fix the key
+   * and let the compiler check the type of the value.
+   *
+   * Code that writes here directly has to take care of both itself: keys must match the strings
+   * read below exactly, and each value must have the type its getter casts to, or reading it throws
+   * ClassCastException.
    */
   public final HashMap arguments = new HashMap();
 
@@ -40,8 +44,32 @@
     return (String) arguments.get("username");
   }
 
+  /**
+   * Sets the username. Null is allowed and stored as given: the Bundle then holds the same null as
+   * when this is never called, but the two actions are not equal.
+   *
+   * @return this action, so that calls can be chained
+   */
+  @SuppressWarnings("unchecked")
+  public ActionFollowFragmentToUserProfile setUsername(String username) {
+    arguments.put("username", username);
+    return this;
+  }
+
   public SourceScreen getSourceScreen() {
     return (SourceScreen) arguments.get("SOURCE_SCREEN");
+  }
+
+  /**
+   * Sets the screen the navigation starts from. Leave this call out to get EXPLORE in the Bundle; a
+   * null passed here is stored as given and does not fall back to EXPLORE.
+   *
+   * @return this action, so that calls can be chained
+   */
+  @SuppressWarnings("unchecked")
+  public ActionFollowFragmentToUserProfile setSourceScreen(SourceScreen sourceScreen) {
+    arguments.put("SOURCE_SCREEN", sourceScreen);
+    return this;
   }
 
   public boolean isFromChangeButton() {
@@ -50,16 +78,62 @@
     return Boolean.TRUE.equals(arguments.get("isFromChangeButton"));
   }
 
+  /**
+   * Sets the change button flag, which is false in the Bundle when this is never called. The
+   * parameter is a primitive because getArguments() unboxes the stored value and fails on null.
+   *
+   * @return this action, so that calls can be chained
+   */
+  @SuppressWarnings("unchecked")
+  public ActionFollowFragmentToUserProfile setFromChangeButton(boolean isFromChangeButton) {
+    arguments.put("isFromChangeButton", isFromChangeButton);
+    return this;
+  }
+
   public boolean isFromEditProfileButton() {
     return Boolean.TRUE.equals(arguments.get("isFromEditProfileButton"));
   }
 
+  /**
+   * Sets the edit profile button flag, which is false in the Bundle when this is never called. The
+   * parameter is a primitive for the same reason as in setFromChangeButton().
+   *
+   * @return this action, so that calls can be chained
+   */
+  @SuppressWarnings("unchecked")
+  public ActionFollowFragmentToUserProfile setFromEditProfileButton(boolean isFromEditProfileButton) {
+    arguments.put("isFromEditProfileButton", isFromEditProfileButton);
+    return this;
+  }
+
   public String getUserid() {
     return (String) arguments.get("userid");
   }
 
+  /**
+   * Sets the user id. The key is "userid", all in lower case. Null is treated as in setUsername().
+   *
+   * @return this action, so that calls can be chained
+   */
+  @SuppressWarnings("unchecked")
+  public ActionFollowFragmentToUserProfile setUserid(String userid) {
+    arguments.put("userid", userid);
+    return this;
+  }
+
   public String getCustomModelId() {
     return (String) arguments.get("customModelId");
+  }
+
+  /**
+   * Sets the custom model id. Null is treated as in setUsername().
+   *
+   * @return this action, so that calls can be chained
+   */
+  @SuppressWarnings("unchecked")
+  public ActionFollowFragmentToUserProfile setCustomModelId(String customModelId) {
+    arguments.put("customModelId", customModelId);
+    return this;
   }
 
   @Override
